CommunityAuthTokenRequest mixes up users when requestToken is called again before the first answer has arrived. The first user's token is then saved and reported under the second user's id, so the stored access-token and uId no longer belong together. Each answer should be saved and reported with the id it was requested for, whatever order the answers come in. An answer that arrives late must not overwrite the token and id already saved for a later request on the same object, though its listener call should still happen. Requests that do not overlap, and all failure codes, should behave as they do today.

The user id makes a detour in this class. requestToken copies its uId argument into a field, the request goes out with the object itself as the callback, and when the response comes back handleResponse reads the field again to write the store and call the listener. The header comment admits the consequence: one instance serves one request at a time. Nothing enforces that, though. A second requestToken call is accepted, sent, and silently replaces the id that the first one still needs.

Take two calls on one object, first for user "u1" and then for "u2", where the server answers "tokA" for the first and "tokB" for the second. Under the present lines the field holds "u2" by the time "tokA" arrives. The store receives access-token "tokA" with uId "u2", and the listener is told that "tokA" belongs to "u2". When "tokB" arrives the pair becomes right again, but only if it does arrive. If the second request fails, the wrong pair stays in the store.

The reverse order is worse. If "tokB" comes back first, the store briefly holds the correct "tokB" and "u2". Then "tokA" arrives and overwrites the token while the field still says "u2", so the final state is one user's token under the other user's id, with nothing left in flight to repair it. The cause in both orders is the same: the id belongs to a request, but it lives on the object that sends requests.

So I want the id to travel with the request. RequestHandler2 already takes a callback object per call, which is the natural carrier. A small private inner class, TokenRequest, implements RequestCallback, holds the id, and is passed to sendJsonRequest in place of this. Its success method hands the response and itself to handleResponse, and its error method forwards to the outer onRequestErrorCode, so failures keep their path, codes and texts. The parameter in that call is probably typed as RequestCallback, since that is the only interface the present argument implements.

I consider two simpler options and reject both. Refusing a second call while one is pending would turn a request that goes out today into a failure or a silent no-op, and the class would need to know reliably when a request has ended. Reading the id from the response would rest on the server echoing it, and the existing comment says the stored id is deliberately not taken from there. Carrying the value with the call needs neither assumption.

Pairing alone does not settle the reversed order. With correct ids but no ordering, "tokB"/"u2" would be saved first and "tokA"/"u1" would then replace it, leaving the store on the user who was asked for earlier. The pair would be consistent but stale. I therefore give each TokenRequest a number, one higher than that of the request before it, and remember the number of the last one whose token was saved. A response writes the store only if its number is not lower than that.

With the new lines the first order goes like this: "tokA" is request 1, nothing has been saved, so "tokA" and "u1" are stored and reported; then request 2 stores "tokB" and "u2". In the reversed order request 2 stores its pair and sets the saved number to 2, and request 1 then finds 1 below 2, leaves the store alone, and still reports "tokA" with "u1". Both orders end on "tokB" with "u2".

I compare against the last saved request rather than the last started one on purpose. If only the newest request could save, a first answer arriving while the second is pending would be dropped from the store, and a failure of the second would then leave nothing saved from either. Comparing with what was saved keeps "tokA"/"u1" in that case, which is a valid pair. A failed request, or one whose token is blank and ends in code 1004, never touches the saved number, so it cannot block an earlier answer that succeeds.

The public surface stays. The outer class still implements RequestCallback, and handleResponse with a single argument remains, now treating the response as the answer to the request started last. That is what the field amounted to. Before any request the field is an empty string, so latestRequest starts as a TokenRequest with an empty id and number 0. The saved number also starts at 0, and the comparison accepts equality, so a direct call still saves, and so does a repeated answer to one request.

For callers the difference shows only when requests on one object overlap. HomeActivity constructs its own object and calls requestToken on it, and CommunityHeaderManager constructs one with its own ParentCallback; the constructor, requestToken and both interfaces keep their signatures. A listener for an overtaken request now hears its own id while the store holds a newer pair. The order is tracked per object, so two separate instances can still overwrite each other's saved values; that is a different question and I leave it alone.

The counters are plain fields without locking, as the id field is today. That is sound if the handler delivers its callbacks on the same thread that calls requestToken, which is probably the main thread but should be checked. The header comment and the comments on the saved id and on onRequestSuccess also have to change, because they describe the one-at-a-time rule or name the outer object as the receiver of responses.

A test should capture the two callbacks passed to the handler and release them in both orders, checking the listener's token and id pairs and the final contents of the store. A third case should answer the first request and fail the second, expecting "tokA" with "u1" to remain saved. A fourth should fail the first after the second has succeeded, expecting the failure code to reach the listener and the store to stay on "tokB". Finally, a single request should save and report exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fetches a community access token. requestToken posts the client id and user id as JSON to the
- * auth-token URL through RequestHandler2, with this object as the callback. A JSON response goes
+ * auth-token URL through RequestHandler2, with a TokenRequest as the callback. A JSON response goes
  * through handleResponse, which saves a non-blank token and the user id in AppDataStore and
  * reports success to the ParentCallback. Every failure goes through onRequestErrorCode to that
- * same callback with a numeric code. The uId field carries the id from request to response, so one
- * instance serves one request at a time.
+ * same callback with a numeric code. Each TokenRequest carries its own user id and its place in the
+ * order of requests, so requests on one instance may overlap: every token is reported with the id
+ * it was requested for, and a late response never replaces what a later request has saved.
  */
 package app.community5;
 
@@ -24,7 +25,11 @@
 
     private ParentCallback listener;
     private String url;
-    private String uId = "";
+    // The request started last. It begins as a blank one, so a response handed to handleResponse
+    // before any request is stored and reported with an empty id.
+    private TokenRequest latestRequest = new TokenRequest("", 0);
+    // Number of the request whose token was saved last, 0 while there is none.
+    private int savedRequestNumber = 0;
     private RequestHandler2 requestManager;
 
 
@@ -39,9 +44,10 @@
      * builds the token request body and posts it
      */
     public void requestToken(String clientId, String uId) {
-        // Saved so handleResponse stores and reports this id rather than one read from the
-        // response.
-        this.uId = uId;
+        // Keeps the id with this one request, so handleResponse stores and reports it rather than
+        // one read from the response or one that belongs to another request.
+        TokenRequest tokenRequest = new TokenRequest(uId, latestRequest.number + 1);
+        latestRequest = tokenRequest;
 
         JSONObject jPostParams = new JSONObject();
         try {
@@ -56,14 +62,21 @@
         }
 
         if (jPostParams != null) {
-            requestManager.sendJsonRequest(1, url, jPostParams, this, ApiHeaders.getFtkHeaders(), null, "CommunityAuthTokenRequestHelper");
+            requestManager.sendJsonRequest(1, url, jPostParams, tokenRequest, ApiHeaders.getFtkHeaders(), null, "CommunityAuthTokenRequestHelper");
 
         } else {
             onRequestErrorCode("CommunityAuthTokenRequestHelper Post Params is null.", 1003);
         }
     }
 
+    /*
+     * treats the response as the answer to the request started last
+     */
     public void handleResponse(JSONObject response) {
+        handleResponse(response, latestRequest);
+    }
+
+    private void handleResponse(JSONObject response, TokenRequest request) {
         if (response != null) {
 
             // The blank default plus trim means a missing or whitespace-only token becomes empty
@@ -72,12 +85,15 @@
             String myCid = response.optString("mycid", "").trim();
 
                 if (accessToken.length() > 0) {
-                    // save access token and uid
-                    AppDataStore.getInstance().putString("CommunityAuthTokenRequestHelper", "access-token", accessToken);
-                    AppDataStore.getInstance().putString("CommunityAuthTokenRequestHelper", "uId", uId);
+                    // save access token and uid, unless a later request has already saved its own
+                    if (request.number >= savedRequestNumber) {
+                        savedRequestNumber = request.number;
+                        AppDataStore.getInstance().putString("CommunityAuthTokenRequestHelper", "access-token", accessToken);
+                        AppDataStore.getInstance().putString("CommunityAuthTokenRequestHelper", "uId", request.uId);
+                    }
                     // mycid goes into the parameter named communityUrl and may be empty, because
                     // only the token is checked.
-                    listener.onCommunityAuthTokenRequestParentSuccess(accessToken, uId, myCid);
+                    listener.onCommunityAuthTokenRequestParentSuccess(accessToken, request.uId, myCid);
 
                 } else {
                     onRequestErrorCode("CommunityAuthTokenRequestHelper Access Token is Blank", 1004);
@@ -92,10 +108,38 @@
 
 
 
+    /**
+     * One token request. It receives the response to that request and knows the user id the
+     * token was requested for.
+     */
+    private class TokenRequest implements RequestCallback {
+
+        private final String uId;
+        // Position in the order of requestToken calls, a later call has a higher number.
+        private final int number;
+
+        TokenRequest(String uId, int number) {
+            this.uId = uId;
+            this.number = number;
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            // Assumes the handler delivers a JSONObject; any other type throws
+            // ClassCastException here.
+            handleResponse((JSONObject) response, this);
+        }
+
+        @Override
+        public void onRequestErrorCode(String strErrorMessage, int iRequestCode) {
+            CommunityAuthTokenRequest.this.onRequestErrorCode(strErrorMessage, iRequestCode);
+        }
+    }
+
     @Override
     public void onRequestSuccess(Object response) {
-        // Assumes the handler delivers a JSONObject; any other type throws ClassCastException
-        // here.
+        // Responses to requestToken arrive at their TokenRequest. One handed in here counts for
+        // the latest request; any type but JSONObject throws ClassCastException.
         handleResponse((JSONObject) response);
     }
 
